The ribbon graph's trend line does not line up with the ribbon it describes. The ribbon spreads its ten plotted points over the full chart width. Its trend line is scaled as if that width covered all ten intervals of generated samples, as the bars do. So the line runs steeper than the ribbon and ends above the last point, and the right-aligned labels anchored at its end move with it. Each trend line should pass through its own chart's data in the same horizontal scale. The bar chart's line should stay as it is today.

Each series gets ten plotted points. In generateTrend, point i is the noisy sample at index i*m_sampleCount, and the regression is fitted with the noisy sample index as x. So the intercept and slope in m_regression are in units of "value per noisy sample". Drawing a trend line correctly therefore means knowing which noisy sample index sits under each horizontal pixel of the chart being drawn.

drawTrendLine answers that with a single fixed assumption. scalingX is the chart width (xsize) divided by 10*m_sampleCount. The end point x2 sits at 10*m_sampleCount samples, and y2 is the regression value at that same index. That holds for the bars. In drawBars the width per bar is xsize/10.0, and bar i's top is flat at the value of sample i*m_sampleCount starting from its left edge. So the left edge of bar i sits at i*xsize/10, which is exactly where the trend line evaluates sample i*m_sampleCount. The bar chart and its trend line agree.

The ribbon does not. In drawRibbon the spacing is widthPerPoint = xsize/9.0, because ten points need nine segments to fill the width. Point i, which holds sample i*m_sampleCount, lands at i*xsize/9. The last point, sample 9*m_sampleCount, lands at the right edge. The trend line, by contrast, puts sample 10*m_sampleCount at the right edge. The line is stretched relative to the ribbon by a factor of 10/9, and at any x it shows the trend for a later sample than the ribbon shows.

An example with concrete numbers. Say m_sampleCount is 100 and xsize works out to 139 pixels. The ribbon's last point is sample 900 at x offset (int)(9*139/9.0) = 139. The trend line's end is at x offset (int)(1000*0.139) = 139 too, but its height is a + 1000b instead of a + 900b. The second series rises from about 250 to about 450 over 1000 samples, so b is near 0.2. The line therefore ends about 20 value units above the ribbon's final point. With a drawable height of 188 pixels, scalingY is 188/500 = 0.376, so that gap is about 7 or 8 pixels. The type 1 labels are anchored at x2 and y2, so they float that far above the ribbon's end as well. In the middle of the ribbon, point 4 (sample 400) sits where the line shows sample 444.

There are two directions for the fix. One is to change the data so the ribbon's geometry matches the line. The other is to let the line follow each chart's geometry. The data is shared between both charts' logic through generateTrend, and the comment there documents the sampling of indices 0, m_sampleCount, …, 9*m_sampleCount. Changing the sampling per chart would mean two different sampling rules inside generateTrend. It would also change what the bars show, and the bars are already right. Averaging each bin of m_sampleCount samples would also change the character of the plotted data. The averages of 100 to 500 noisy values would be almost perfectly smooth, and that alters what the benchmark draws. Spacing the ribbon at xsize/10 would leave its last segment short of the right edge. That would break the ribbon's closing side face, which is drawn at the final rightX.

So I let drawTrendLine know how many plotted-point intervals the chart width spans. The ribbon spans 9 and the bars span 10. From that it derives the number of noisy samples across the width, intervals*m_sampleCount. That count drives scalingX, x2 and y2. This is the only place where the misconception lives, and the fix keeps m_data, m_regression and generateTrend untouched. I pass intervals rather than a raw sample count so the call sites in paint read in terms of the chart's own shape ("nine segments", "ten bars"). It also means they don't repeat the multiplication by m_sampleCount.

With the fix, the example becomes: ribbon, intervals 9, samplesAcross 900, scalingX = 139/900. x2 is x1 + (int)(900*139/900.0) = x1 + 139. y2 is (int)((a + 900b)*scalingY), which is the trend value for the very sample the last ribbon point plots. Point i at i*xsize/9 now lines up with sample i*100 on the line. For the bars, intervals 10 gives samplesAcross = 10*m_sampleCount. That is exactly the expression used today, so scalingX, x2, y2 and the label positions for the bar chart are unchanged bit for bit.

The ribbon's line now ends at the regression value at sample 9*m_sampleCount rather than 10*m_sampleCount. Its slope on screen is 9/10 of what it was, matching the ribbon. The labels of type 1, drawn at x2-2 relative to y2, follow the new end point. So they sit just above the last ribbon point instead of floating over it. The label text itself comes from m_regression and truncateDecimals and does not change. The equation still states slope and intercept per noisy sample, as before.

The translate(5, -5) around the ribbon and its trend line stays. The line and the ribbon are still drawn in the same translated coordinates, so their relative alignment is purely a matter of the x scale being fixed here. The y mapping already matches: both use (m_height-(m_margins[0]+m_margins[2]+10))/500.0 and measure upward from m_height-m_margins[2].

A few other things need attention. The private signature of drawTrendLine changes, but it is only called from paint. Callers outside, such as the benchmark table entry and the runner test that runs this test drawn in mode 1, only reach it through iterate and paint, and their interface is untouched. The javadoc gains the new parameter. The comment on y2 says "the last sample", which would become false for the ribbon, so it should describe the sample under the right edge. I also add short comments in drawBars and drawRibbon. They state how many sample intervals each chart's width covers, because drawTrendLine now depends on that relationship. Anyone later changing widthPerBar or widthPerPoint needs to know the trend line call must follow.

For edge cases, intervals is always a positive constant from paint, so samplesAcross is positive and the division is safe. With the largest m_sampleCount of 500, samplesAcross is at most 5000, and the products stay far within int and float range. Mode 0 never paints, so it is unaffected. A failed generateData leaves the previous regression in place, and the line then follows the previous data in the corrected scale, exactly as the ribbon does.

A test should pin the geometry rather than pixels. For a fixed regression (a, b), a width and a sample count, the ribbon's trend end point should equal the ribbon's last point x and the height (a + 9*m_sampleCount*b) scaled by scalingY. For the bar chart the end point should match what 10*m_sampleCount gives. Running the drawn mode through the existing runner should still report zero errors for every type, since nothing in the error paths changes.

I considered also folding the nine and ten into named constants shared by drawBars, drawRibbon and paint. The literal divisors in those methods already read clearly, though, and tying them together would spread the change wider than the defect warrants. Comments at both sides are enough to keep them in step.

@@ -220,14 +220,18 @@
     	//and one set of bars (with maybe a trend line)
     	
     	//first, render the ribbon graph
+    	//(its ten points are joined by nine segments that fill the
+    	//whole width, so its trend line spans nine point intervals)
     	g.translate(5, -5);
     	drawRibbon(g);
-    	drawTrendLine(g, 1, 1);
+    	drawTrendLine(g, 1, 9, 1);
     	// Exact inverse of the earlier translate; the bars and their trend line are drawn in
     	// untranslated coordinates.
     	g.translate(-5, 5);
+    	//each of the ten bars takes a tenth of the width and shows the
+    	//value at its left edge, so this trend line spans ten intervals
     	drawBars(g);
-    	drawTrendLine(g, 0, 0);
+    	drawTrendLine(g, 0, 10, 0);
     }
     
     /**
@@ -402,6 +406,8 @@
     			m_margins[2]+10))/500.0;
     	//our horizontal sale is the width per bar, which can change
     	//with the width of the display
+    	//(bar i starts at noisy sample i*m_sampleCount, so the width covers
+    	//10*m_sampleCount samples; drawTrendLine is called with 10 to match)
     	double widthPerBar = xsize/10.0;
     	for(int i=0;i<10;i++) {
     		int barHeight = (int)(m_data[0][i]*scalingFactor);
@@ -448,6 +454,8 @@
     			m_margins[2]+10))/500.0;
     	//our horizontal sale is the width per point, which can change
     	//with the width of the display
+    	//(point i is noisy sample i*m_sampleCount, so the width covers only
+    	//9*m_sampleCount samples; drawTrendLine is called with 9 to match)
     	double widthPerPoint = xsize/9.0;
     	for(int i=1;i<10;i++) {
     		int oldHeight = (int)(m_data[1][i-1]*scalingFactor);
@@ -497,22 +505,28 @@
      * Draws the trend line which applies to a collection of data points
      * @param g the graphics object to be used for drawing our line
      * @param series the index of the data series whose regression is drawn
+     * @param intervals the number of plotted point intervals (each m_sampleCount
+     * 			   noisy samples long) that the chart's width spans
      * @param type 0 = draw the text labels below the start of the line, left-justified
      * 			   1 = draw the text label at the top right of the line and right-justified
      */
-    private void drawTrendLine(Graphics g, int series, int type) {
+    private void drawTrendLine(Graphics g, int series, int intervals, int type) {
     	//we're offset such that our y intercept [0] is aligned with the y axis
     	//(should we instead be aligned with the first point? probably not
+    	//the regression's x is the noisy sample index, and the chart's width
+    	//covers intervals*m_sampleCount of those samples
+    	int samplesAcross = intervals*m_sampleCount;
     	double scalingX = (m_width-(m_margins[1]+
     			m_margins[3]+10+m_labelWidth))
-    			/((double)(10*m_sampleCount));
+    			/((double)samplesAcross);
     	double scalingY = (m_height-(m_margins[0]+
     			m_margins[2]+10))/500.0;
     	int x1 = m_labelWidth+m_margins[3];
     	int y1 = (int)(m_regression[series][0]*scalingY);
-    	int x2 = x1+(int)(10*m_sampleCount*scalingX);
-    	// Trend value at the last sample, a + n*b, measured upward from the baseline.
-    	int y2 = (int)((m_regression[series][0]+(10*m_sampleCount)*(m_regression[series][1]))*scalingY);
+    	int x2 = x1+(int)(samplesAcross*scalingX);
+    	// Trend value at the sample under the chart's right edge, a + n*b with n = samplesAcross,
+    	// measured upward from the baseline.
+    	int y2 = (int)((m_regression[series][0]+samplesAcross*(m_regression[series][1]))*scalingY);
 		g.setColor(0x000000); //set color to black for outlining
 		g.drawLine(x1, m_height-m_margins[2]-y1,
 				x2, m_height-m_margins[2]-y2);
